In the association list, every selection change goes through single taps, each adding or removing one entry. Someone who wants a file type tied to just one association has to uncheck all the others by hand, which is tedious when many are selected. Holding a row should make that row the only selected association, whatever was selected before, including the select-all value. The hold must not also count as a tap. The preference should be marked as changed only if the selection really differs. Ordinary taps must keep working as they do now, and the dialog code should not need changing.

The listener only knows how to toggle. In `onItemClick` an unchecked box leads to `newValues.add`, a checked one to `newValues.remove`, and each call deals with exactly one value. There is no way to say "this one and nothing else", so narrowing a wide selection costs one tap per unwanted row. The class implements only `AdapterView.OnItemClickListener`, which means a hold on a row has no meaning of its own here.

A long press is the natural gesture, because the tap is already taken by the toggle and the list needs no extra control for it. I let the same class implement `AdapterView.OnItemLongClickListener`, since it already holds the preference, the list and the adapter that the new action needs. A separate listener class would take the same three arguments and repeat the same bookkeeping.

The remaining question is who registers it. `AssociationPreference` creates the listener with `this`, `listView` and `adapter` and passes it straight to `setOnItemClickListener`, so nothing there would attach a long-press handler. I therefore register it in an `init` block, which leaves the constructor signature and that call as they are. The price is that constructing the object now has a side effect on the list. If other code sets its own long-press listener on this list, one of the two would replace the other; I think that is unlikely, but it still has to be checked.

For the update itself I use `retainAll(setOf(value))` followed by `add(value)`. Both return whether they altered the set, which fits the way the tap branches combine `added` or `removed` with the sticky `preferenceChanged`. Calling `clear()` and then adding would always empty the set first, so it could not tell me whether the selection ended up different. The two calls have to be separate statements: with a short-circuiting `||`, a successful `retainAll` would skip the `add`, and the pressed value would be lost whenever it was not selected before.

`mPosition` has to follow the existing convention. Adding by tap sets it to -1, and the comment in the removal branch says that, with one value left, the checked row's adapter position goes into it. After a long press exactly one value is left and its row is the pressed one, so `mPosition` becomes `position` directly. No scan over visible rows is needed. A later tap that adds another entry resets it to -1 as before.

The new handler needs the same lookup as the two tap branches, `entryValues[position + 1].toString()`. I would rather not have a third copy of that offset, so I move it into a private `valueAt` together with the comment that explains why index 0 is skipped. The tap branches get the same strings from it. The long-press handler also detaches the tap listener during the update and restores it in `finally` with `notifyDataSetChanged()`, as the tap does. It returns true, because otherwise the press could also be handled as a tap and toggle the row that was just selected.

Take a set holding `entryValues[1]` to `entryValues[5]`, so rows 0 to 4 are selected, and suppose only row 2 is wanted. Today that takes four taps, on rows 0, 1, 3 and 4. With the long press on row 2, `valueAt(2)` gives `entryValues[3]`, `retainAll` removes the other four and returns true, `add` returns false, `preferenceChanged` becomes true and `mPosition` becomes 2. If the set already holds only `entryValues[3]`, both calls return false, so an earlier false flag stays false.

A test should pin down both of those cases, plus a press on a row that was not selected, where the old values must go and the new one must arrive. It should also check a set containing `entryValues[0]`, which must be dropped, and that the handler returns true. The check boxes are probably redrawn from `newValues` on the adapter refresh, as the tap path already relies on that, but a quick look on a device is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Toggles an association entry when its list row is tapped, keeping the preference's pending value
- * set, changed flag and mPosition in step with the row's check box. The item listener is detached
+ * Toggles an association entry when its list row is tapped, and selects it alone when the row is
+ * long-pressed, keeping the preference's pending value set, changed flag and mPosition in step with
+ * the row's check box. The item listener is detached
  * during the update, then restored in the finally block along with an adapter refresh, even after
  * the early returns.
  */
@@ -17,23 +18,26 @@
     private val preference: AssociationPreference,
     private val listView: ListView,
     private val adapter: AssociationAdapter
-) : AdapterView.OnItemClickListener {
+) : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    init {
+        // The caller attaches only the tap listener, so the long press is hooked up here
+        listView.onItemLongClickListener = this
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Detach the listener while the selection is updated
         listView.onItemClickListener = null
         try {
             val box = view?.findChildView(R.id.text1) as Checkable
-            // An unchecked box means this tap adds the entry. Rows are offset by one in
-            // entryValues because index 0 is the value the select-all button adds, so row 2 is
-            // entryValues[3].
+            // An unchecked box means this tap adds the entry
             if (!box.isChecked()) {
-                val added = preference.newValues.add(preference.entryValues[position + 1].toString())
+                val added = preference.newValues.add(valueAt(position))
                 // The flag is sticky: a duplicate add returns false and leaves an earlier true in
                 // place.
                 preference.preferenceChanged = added or preference.preferenceChanged
                 preference.mPosition = -1
             } else {
-                val removed = preference.newValues.remove(preference.entryValues[position + 1].toString())
+                val removed = preference.newValues.remove(valueAt(position))
                 preference.preferenceChanged = removed or preference.preferenceChanged
                 // With one value left, the visible rows other than the tapped one are scanned. The
                 // first checked row's adapter position, firstVisiblePosition plus child index (5 +
@@ -65,4 +69,27 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+        // Detach the tap listener while the selection is updated
+        listView.onItemClickListener = null
+        try {
+            val value = valueAt(position)
+            // Drops every other value, the select-all one included
+            val removed = preference.newValues.retainAll(setOf(value))
+            val added = preference.newValues.add(value)
+            preference.preferenceChanged = removed or added or preference.preferenceChanged
+            // The one value left belongs to this row, so no scan is needed
+            preference.mPosition = position
+        } finally {
+            listView.onItemClickListener = this
+            adapter.notifyDataSetChanged()
+        }
+        // Consume the press so that it does not also count as a tap
+        return true
+    }
+
+    // Rows are offset by one in entryValues because index 0 is the value the select-all button
+    // adds, so row 2 is entryValues[3].
+    private fun valueAt(position: Int): String = preference.entryValues[position + 1].toString()
 }
